This query always lists every odontological evolution of the attendance, including the ones with no soft-tissue record. For those, the soft-tissue id, CID-10 code and name, symptom description and soft-tissue part description are all null. A screen that shows only soft-tissue findings gets these empty rows and has to discard them itself.

The command should be able to list only evolutions that have at least one soft-tissue record, chosen when it is built. Today's behaviour must stay the default so that existing callers get exactly the rows they get now.

Right now `query()` starts from `QAtendimentoProfissionalOdonto` and inner-joins `QEvolucaoOdontologica` and its `QTipoParteBucal`. It then left-joins `QTecidoMole` on the evolution id, and from there left-joins `QCid10` and `QParteBucal`. The only condition in the where clause is the optional `filter` on the attendance id. Because the soft-tissue join is a left join, an evolution with no soft tissue still gives one row. In that row `tecidoMoleId`, `cid10Codigo`, `cid10Nome`, `descricaoSintomatologia` and `parteBucalTecidoMole` are all null. That is correct for a full history. But the rows cannot be narrowed to soft-tissue findings in the query, so any consumer that wants only those has to load the empty rows and filter them in memory.

What I want is a choice made when the command is built, with the current behaviour as the default. The class has no explicit constructor today, so the implicit no-argument one is what both known callers use: the history modal form command and the existing test, which runs it with `1L`. I will write that no-argument constructor explicitly and have it delegate to a new constructor that takes a boolean, passing false. The value goes into a final field, and a plain getter exposes it so callers can see how the command was configured. The no-argument path must produce exactly the same SQL as now, so nothing changes for those two callers.

The `query` method itself suggests two ways to apply the restriction. One is to switch the `leftJoin(QTecidoMole.tecidoMole)` to a plain `join` when the flag is set. That would split the fluent chain into branches in the middle of the joins and repeat the `on` clause. The other is to leave the joins as they are and add `QTecidoMole.tecidoMole.id.isNotNull()` to the where clause. For this purpose the two are equivalent, because the left join only ever fills the soft-tissue id with null when no record matches. The second way keeps the join chain readable and matches how the method already adds the attendance filter after the chain. Querydsl's `where` appends its predicates with AND, so calling it a second time combines cleanly with the `filter` condition.

The `QCid10` and `QParteBucal` joins stay left joins on purpose. A soft-tissue record without a CID-10 code or without a part should still be listed when the flag is on. The flag is about the presence of soft tissue only, not about completeness of its lookups.

Take an example where attendance 1 has evolution 10 with no soft tissue, and evolution 11 with two soft-tissue records, 20 and 21. Today, and with the default constructor afterwards, the command returns three rows. Written as (evolution id, soft-tissue id) they are (10, null), (11, 20) and (11, 21). With the flag set, it returns only (11, 20) and (11, 21). The multiple-rows-per-evolution behaviour described in the comment in `select()` is unchanged. Without a `filter` and with the flag set, the rows cover the soft-tissue findings of all dental attendances.

Two comments become partly false and need mending. The class header says that evolutions without soft tissue "still appear with nulls". It should now say that this holds unless the command is built to list only evolutions with soft tissue. The comment above the `filter` check only talks about the attendance filter. I will leave it as it is and put a short comment on the new condition saying that the join stays a left join and the lookups stay nullable. The comment in `select()` about `parteBucalTecidoMole` being null without soft tissue remains true in the default mode. With the flag on it can still be null when the soft tissue has no part, so it needs no change.

Nothing else in the class moves. The selected columns, the `MHistoricoEvolucaoOdontologicaProcedimentoDTO` mappings, the type parameters and the way `filter` is applied all stay as they are. I am not adding any ordering, because the task does not ask for it.

A test should pin down both modes against the same fixture. The existing test runs the command with `1L` and can keep doing so unchanged. A new case should build the command with the flag set and run it for the same attendance. It should assert that every returned DTO has a non-null `tecidoMoleId`, and that the evolutions without soft tissue seen in the default run are absent. A further check that the default run still includes rows with a null `tecidoMoleId` guards the compatibility promise.

@@ -3,8 +3,9 @@
  * onto HistoricoEvolucaoOdontologicaProcedimentoDTO. Each entry carries its mouth-part type and,
  * when present, its soft-tissue record with CID-10 code, name and part description. query() starts
  * from the dental attendance and inner-joins its evolutions and their part type. It then
- * left-joins soft tissue and its lookups, so evolutions without them still appear with nulls. The
- * filter, when set, is the dental attendance record's own id.
+ * left-joins soft tissue and its lookups, so evolutions without them still appear with nulls,
+ * unless the command is built to list only evolutions that have soft tissue; then those rows are
+ * dropped. The filter, when set, is the dental attendance record's own id.
  */
 package br.gov.bradebex.esus.pec.business.impl.command.evolucaoplano;
 
@@ -23,6 +24,29 @@
 
 @SuppressWarnings("rawtypes")
 public class HistoricoEvolucaoOdontologicaProcedimentoDtoQueryCommand extends JPAQueryCommand<Long, HistoricoEvolucaoOdontologicaProcedimentoDTO> {
+
+	/**
+	 * When true, only evolutions that have at least one soft-tissue record are listed.
+	 */
+	private final boolean apenasComTecidoMole;
+
+	/**
+	 * Lists every evolution of the attendance, with or without soft tissue.
+	 */
+	public HistoricoEvolucaoOdontologicaProcedimentoDtoQueryCommand() {
+		this(false);
+	}
+
+	/**
+	 * @param apenasComTecidoMole when true, evolutions without any soft-tissue record are left out.
+	 */
+	public HistoricoEvolucaoOdontologicaProcedimentoDtoQueryCommand(final boolean apenasComTecidoMole) {
+		this.apenasComTecidoMole = apenasComTecidoMole;
+	}
+
+	public boolean isApenasComTecidoMole() {
+		return apenasComTecidoMole;
+	}
 
 	public Select<HistoricoEvolucaoOdontologicaProcedimentoDTO> select() {
 		
@@ -62,6 +86,12 @@
 			query.where(QAtendimentoProfissionalOdonto.atendimentoProfissionalOdonto.id.eq(filter));
 		}
 		
+		// The soft-tissue join stays a left join; requiring its id here drops the evolutions that
+		// have no soft tissue, while the cid10 and part lookups keep their nullable behaviour.
+		if(apenasComTecidoMole){
+			query.where(QTecidoMole.tecidoMole.id.isNotNull());
+		}
+		
 	}
 
 }
